Cover downloads are accepted as pictures whenever the response does not start with a carriage return, a line feed or '<'. An HTML page with leading spaces, a JSON or plain-text error body, or any other non-image reply is therefore handed on as cover bytes and can end up cached.

I want an opt-in strict mode: when it is on, only data that begins with a recognised image signature (JPEG, PNG, GIF or BMP) counts as a cover. Everything else gives no cover. Callers should also be able to ask which of these formats a byte array holds. With the mode off, behaviour stays exactly as it is now.

Today `downloadBytes` reads the whole response through `HttpFetcher` and returns null when the buffer is null or empty. After that it makes one judgement, on the first byte only. If `buffer[0]` is '\r', '\n' or '<', it logs "HTML detected. No Picture!" and returns null. Any other first byte means the buffer is returned as a picture. `loadCoverBytes` then stores that buffer through `putCached`, as long as it is non-null and under 200*1024 bytes, and the caller gets it back.

That one-byte test is the weakness. Here are two inputs. A reply whose body is " <html>..." starts with a space, so it passes the test and comes back as cover bytes. A JSON error body such as "{"error":6}" starts with '{', so it also passes, and because it is small it goes into the cache under that location. From then on every later `loadCoverBytes` for that location returns the error text from the cache and never tries the download again. A real JPEG starting 0xFF 0xD8 0xFF 0xE0 passes too, which is right. The present check cannot tell these three cases apart.

I do not want to tighten the default. Some servers may send formats I have not listed, and the current lenient behaviour is what callers get today. So the stricter check is an option that is off by default. It is a static boolean, because the class has only static members and the cache it guards is static too. I make it volatile. It is set from one thread and read from whatever thread does the download, and `cacheLock` protects only the cache, not this flag.

To decide what counts as an image, I add a small public static method that looks at the leading bytes and names the format. It returns "jpeg" for FF D8 FF, "png" for the eight-byte PNG signature 89 'P' 'N' 'G' 0D 0A 1A 0A, "gif" for 'G' 'I' 'F' '8', which covers both GIF87a and GIF89a, and "bmp" for 'B' 'M'. It returns null for anything else and for a null array. I make it public because callers that already hold the bytes from `loadCoverBytes` may want to know the type without repeating the sniffing. I keep the signatures as int arrays and compare each byte with `& 0xFF`, because Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never compare equal to their int values. A private helper first checks the length, so a one-byte buffer such as "B" cannot run off the end.

Inside `downloadBytes` I keep the HTML test exactly as it is, with the same condition and the same log text, and it still comes first. Only when that test does not fire and strict mode is on do I add a second branch: if no signature is recognised, it logs "Unknown image format. No Picture!" and falls through to the existing `return null`. With strict mode off, the new branch is skipped by the short-circuit on the flag, so the method behaves as before for every input, including the " <html>" and JSON examples above. With strict mode on, those two now give null and the JPEG still comes back unchanged.

Rejections in strict mode do not poison the cache. `downloadBytes` returns null, and `putCached` already refuses null. So the next request for the same location downloads again, as the existing comment about retrying failures describes. I considered caching a negative marker instead, but that would change what the cache holds and would stop retries, which the current design wants.

The cache raises a second case. Bytes that passed the lenient check may already be cached when strict mode is switched on. `getCached` would return them and skip `downloadBytes` entirely, so the new check would never see them. I therefore apply the same signature test in `loadCoverBytes` to whatever buffer it is about to return, whether it came from the cache or from a fresh download, and return null when strict mode is on and nothing is recognised. I leave such an entry in the cache rather than evicting it. Evicting would need a removal call on the cache that the class does not make anywhere, and downloading the same location again would most likely give the same bytes and be rejected anyway. Leaving the entry also means that turning strict mode off again makes those bytes visible once more, which matches the rule that the option only filters results.

A freshly downloaded buffer in strict mode is tested twice, once in `downloadBytes` and once in `loadCoverBytes`. The test looks at no more than eight bytes, so the repeat costs nothing worth avoiding. I prefer one rule on the return path to special-casing where the buffer came from.

Callers keep working unchanged. `CoverLoader` calls `fetchRemoteCovers(track)` and `loadCoverBytes(location)`, and neither signature changes. `loadCoverBytes` could already return null, so a caller that gets null now in strict mode is on a path it already handles. `fetchRemoteCovers` is not touched.

I also update the comments that the change makes incomplete. The class comment gains a sentence about the optional signature check. The `loadCoverBytes` javadoc, which says only that an HTML-looking response gives null, gains a line saying that strict mode also rejects data without a known signature. The comment above the HTML test in `downloadBytes` gets a companion line for the new branch.

A test should cover several cases. The detector should name each of the four formats from a minimal buffer. It should return null for null, for an empty array, for a buffer shorter than a signature, and for text such as "{" or " <html>". Two bytes 0xFF 0xD8 should not be taken as JPEG, because three are required. With strict mode off, an HTTP stub serving " <html>" should still yield those bytes from `loadCoverBytes`. With strict mode on, it should yield null and nothing new should be cached. Bytes cached while the mode was off should come back as null once it is on, and as the original bytes again after it is switched off. A real PNG should be returned identically in both modes.

@@ -10,6 +10,7 @@
 
 /**
  * Remote cover lookup and download, with a shared cache of downloaded bytes.
+ * Optionally, only data starting with a known image signature is accepted as a cover.
  */
 class CoverFetcher
 {
@@ -19,6 +20,12 @@
 	 */
 	private static Object cacheLock = new Object();
 	private static LruCache cache = new LruCache();
+	
+	/**
+	 * When set, only data starting with a known image signature (JPEG, PNG, GIF or BMP) is
+	 * accepted. When clear, only responses that look like HTML are refused.
+	 */
+	private static volatile boolean requireImageSignature = false;
 	
 	
 	private static byte[] getCached(String key)
@@ -43,6 +50,54 @@
 	}
 	
 	
+	/**
+	 * Choose whether covers must carry a recognised image signature to be accepted.
+	 */
+	public static void setRequireImageSignature(boolean require)
+	{
+		requireImageSignature = require;
+	}
+	
+	
+	public static boolean isRequireImageSignature()
+	{
+		return requireImageSignature;
+	}
+	
+	
+	/**
+	 * Name the image format from the leading bytes: "jpeg", "png", "gif" or "bmp".
+	 * @return the format, or null when none is recognised
+	 */
+	public static String detectImageType(byte[] bytes)
+	{
+		if (bytes==null)
+			return null;
+		if (startsWith(bytes, new int[] {0xFF, 0xD8, 0xFF}))
+			return "jpeg";
+		if (startsWith(bytes, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}))
+			return "png";
+		if (startsWith(bytes, new int[] {'G', 'I', 'F', '8'}))
+			return "gif";
+		if (startsWith(bytes, new int[] {'B', 'M'}))
+			return "bmp";
+		return null;
+	}
+	
+	
+	private static boolean startsWith(byte[] bytes, int[] signature)
+	{
+		if (bytes.length < signature.length)
+			return false;
+		for (int i=0; i<signature.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+	
+	
 	private static byte[] downloadBytes(String location)
 	{
 		try
@@ -56,8 +111,11 @@
 			 	return null;
 			
 			// A response starting with CR, LF or '<' is taken to be an HTML page and gives null.
+			// When a signature is required, anything without a known one gives null as well.
 			if (buffer[0]=='\r' || buffer[0]=='\n' || buffer[0]=='<')
 			 	Log.log("HTML detected. No Picture!");
+			else if (requireImageSignature && detectImageType(buffer)==null)
+				Log.log("Unknown image format. No Picture!");
 			else
 				return buffer;
 		
@@ -91,6 +149,7 @@
 	/**
 	 * Read in the bytes at a location, using the cache.
 	 * A response that looks like HTML gives null.
+	 * When a signature is required, data without a known image signature gives null too.
 	 * @param location
 	 * @return
 	 */
@@ -104,6 +163,10 @@
 				putCached(location, buffer);
 			}
 			
+			// Bytes cached while no signature was required may still lack one.
+			if (buffer!=null && requireImageSignature && detectImageType(buffer)==null)
+				return null;
+			
 		 return buffer;
 	}
 
